Every detail-screen test hands the screen the catalogue's own ItemDB object, so no screen ever reads an item that has gone through writeToParcel and CREATOR. On a device that marshalling always happens when the list starts a screen. A field that is written or read wrongly would still pass the existing screen checks. The only check that does marshal compares getters, not what a screen shows. The tests need a way to open a detail screen from a marshalled intent. The catalogue walk and a set of detail checks should use it, so each screen type is proven to render a rebuilt item correctly.

Today open() builds an explicit intent, puts the ItemDB in it under "itemID" and passes that same Intent object to Robolectric.buildActivity. The extras bundle is probably never flattened on this path. When the activity calls getParcelableExtra it most likely gets back the very instance that ItemDBList built. The catalogue walk in catalogueListsCategoriesAndOpensEachItemInItsScreen does the same thing: it takes the intent from getNextStartedActivity and passes it unchanged to buildActivity.

So writeToParcel and CREATOR are exercised only in itemSurvivesTheParcelRoundTrip. That test checks a handful of getters on the shield: category, name, desc, icon, both versions, cooldown, a null attack and the grid URL. It never touches armour points, hunger, an attack value that is present, or the item code. It also never shows that a screen can render what comes out. If the parcel code swapped two float fields, every screen test would still pass, because no screen ever sees a rebuilt item.

What I want is an option on the existing helper. A test should be able to say "open this screen, but deliver the intent the way the framework would". The marshalling itself already stands in the round-trip test: write the whole intent with writeToParcel, rewind with setDataPosition(0), read it back through Intent.CREATOR.createFromParcel, then recycle. I lift exactly that into a small static helper, delivered(Intent). It returns the rebuilt intent, and a try/finally makes sure the parcel is recycled. The round-trip test then calls the helper instead of repeating the four parcel calls, so there is one definition of what delivery means.

The helper recycles the parcel before anyone reads the extras. The old test read the extra first and recycled afterwards. I expect this to be fine because a Bundle read from a parcel probably copies its bytes into a parcel of its own. Still, it is worth confirming when the tests run. Class loading of ItemDB should behave as it already does in the round-trip test, which reads the extra from a createFromParcel intent in the same way.

For open() I keep the two-argument form with its current behaviour and add a three-argument form that takes a boolean, parcelled. The two-argument form delegates with false, so every existing call site still passes the catalogue instance exactly as before. The overload builds the same intent and hands buildActivity either that intent or delivered(intent). I considered making every open() call marshal. That would quietly change what the existing tests prove, though. Keeping both paths lets a test compare them directly.

That comparison is the core of the new test, detailScreensShowTheSameTextFromAParcelledIntent. A private helper, assertSameAfterParcel, opens a screen twice for one item: once directly and once parcelled. It then compares the text of each given TextView id and puts the id in the failure message. The test runs it across all four screen types, using the items the existing tests already rely on. Purple dye and andesite cover ItemInfoActivity, one with a code and one falling back to a dash. The chain chestplate and the Steve head cover points and the dash case. Bread and the bowl cover hunger and its dash. The shield and the arrow cover WeaponInfoActivity. The weapon screen uses tv_name where the others use txt_name, as the catalogue test already notes.

A comparison alone has a blind spot: it cannot tell whether the direct path shows the right value. So the new test also pins a few literals on the parcelled path. These are "X 2.5" for chain chestplate points, "X 2.5" for bread hunger, "X 3.5" and "0.6" for the diamond sword, and "351:5" for purple dye's code. These are the values the direct-path tests already expect, so nothing new is assumed about the screens.

As an example, take the chain chestplate. Under the present lines, open(EquipInfoActivity.class, item) gives the screen the catalogue object, and tv_ap reads "X 2.5" whatever the parcel code does. Suppose the points were read back from the wrong slot. Under the new lines the parcelled screen would show something else, and the comparison would fail first with the view named, before the literal "X 2.5" check on the parcelled screen is reached. For the arrow, both paths are expected to show "-" for attack and "0.0" for cooldown. The comparison pins that the null or empty attack stays empty after the trip.

The catalogue walk is the most faithful place to use delivery, because there the intent really did come from the list. I build each detail screen from delivered(started) instead of started. The name check on the next lines still compares against context.getString(item.getName()), where item is read from the undelivered intent. That means the rebuilt item inside the screen must carry the same name id as the one the list sent. That is a stricter check than before, and nothing in it is loosened.

The grid test gains one more case. The slab is opened from a marshalled intent, and tr_crafting2 must still be VISIBLE. The row is shown only when a grid URL is present, so this proves getGridUrl survives the trip for a second item, not just for the shield. I do not repeat the placeholder drawable check there. The drawable depends on the loader, not on the item, so the row's visibility is enough.

In the round-trip test I also add assertNotSame(sent, received). It guards the new helper itself: if delivered ever returned the original intent, or the extras were shared without flattening, every parcelled comparison would pass trivially. This assertion would catch that. It needs a static import of assertNotSame next to the existing assertion imports.

The file's opening comment says items reach a detail screen the way the list sends them. I extend it to say a screen can also be opened from an intent that has first been marshalled through a Parcel. The old comment inside open() moves to the new overload's Javadoc, extended to describe the flag. The comment in the round-trip test that mentioned setDataPosition(0) is shortened, because the rewinding now lives in the helper, where the same remark stands.

Edge cases remain. The offline banner test and the generic item tests keep using the direct path and are unchanged. Opening a screen twice per item in assertSameAfterParcel leaves two activities alive in the test. That is what the catalogue walk already does once per category, so it should cost nothing unusual. Passing the int array general to the varargs parameter is ordinary Java. The literal strings reuse exactly the texts that other tests in the file already expect, so the locale dependence stated in the opening comment is the same as before.

@@ -2,14 +2,17 @@
  * Tests the item catalogue end to end under Robolectric: the category list screen, the four detail
  * screens, the item code map, ItemDB parceling and ItemDBList.sortList. Items are looked up in a
  * fresh ItemDBList by name string id. They reach a detail screen the way the list sends them, as a
- * Parcelable extra under "itemID". The detail checks mix literal English text with string
- * resources, so they depend on the default locale resources.
+ * Parcelable extra under "itemID". A screen can also be opened from an intent that has first been
+ * marshalled through a Parcel, as the framework does when it delivers one, so the screen reads a
+ * rebuilt ItemDB rather than the catalogue's own instance. The detail checks mix literal English
+ * text with string resources, so they depend on the default locale resources.
  */
 package com.lx5475.craftmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,43 @@
     }
 
     private <T extends Activity> T open(Class<T> screen, ItemDB item) {
-        // Builds the screen with an explicit intent that carries the item, then runs setup to
-        // bring it to the resumed state.
-        return Robolectric.buildActivity(screen, new Intent(context, screen).putExtra("itemID", item)).setup().get();
+        return open(screen, item, false);
+    }
+
+    /**
+     * Builds the screen with an explicit intent that carries the item, then runs setup to bring it
+     * to the resumed state. When parcelled is true the intent is first marshalled through a Parcel,
+     * so the screen reads a rebuilt ItemDB the way a delivered intent carries it.
+     */
+    private <T extends Activity> T open(Class<T> screen, ItemDB item, boolean parcelled) {
+        Intent intent = new Intent(context, screen).putExtra("itemID", item);
+        return Robolectric.buildActivity(screen, parcelled ? delivered(intent) : intent).setup().get();
+    }
+
+    /**
+     * Marshals the whole intent through a Parcel and reads it back, so every extra goes through
+     * writeToParcel and CREATOR. setDataPosition(0) rewinds the parcel before it is read.
+     */
+    private static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Opens the screen once directly and once from a marshalled intent, and fails with the view id
+     * if any of the given TextViews differs between the two.
+     */
+    private <T extends Activity> void assertSameAfterParcel(Class<T> screen, ItemDB item, int... ids) {
+        T direct = open(screen, item);
+        T parcelled = open(screen, item, true);
+        for (int id : ids)
+            assertEquals("view " + id, text(direct, id), text(parcelled, id));
     }
 
     private static String text(Activity activity, int id) {
@@ -107,7 +144,10 @@
             Intent started = shadowOf(list).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             ItemDB item = started.getParcelableExtra("itemID");
-            Activity detail = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
+            // The screen is built from a marshalled copy of the intent, as the framework would
+            // deliver it, so it reads a rebuilt ItemDB and not the list's own object.
+            Activity detail = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), delivered(started))
+                    .setup().get();
             // The weapon screen's title TextView is tv_name, while the other screens use txt_name.
             String name = text(detail, screens[i] == WeaponInfoActivity.class ? R.id.tv_name : R.id.txt_name);
             assertEquals(context.getString(item.getName()), name);
@@ -194,6 +234,9 @@
         ImageView grid = info.findViewById(R.id.iv_grid);
         assertNotNull(grid.getDrawable());
         assertEquals(R.drawable.thumbnail_grid, shadowOf(grid.getDrawable()).getCreatedFromResId());
+        // The grid URL must survive marshalling too, or the parcelled screen would hide the row.
+        ItemInfoActivity parcelled = open(ItemInfoActivity.class, item(R.string.slab_name), true);
+        assertEquals(View.VISIBLE, parcelled.findViewById(R.id.tr_crafting2).getVisibility());
         // The URL is read straight from the catalogue entry, with no activity involved.
         assertEquals("http://images.example/grid/cobblestonewall.gif", item(R.string.cobblestonewall_name).getGridUrl());
     }
@@ -244,13 +287,10 @@
     @Test
     public void itemSurvivesTheParcelRoundTrip() {
         ItemDB sent = item(R.string.shield_name);
-        Parcel parcel = Parcel.obtain();
-        // Marshals the whole intent so the extra goes through writeToParcel and CREATOR, and
-        // setDataPosition(0) rewinds the parcel before it is read.
-        new Intent().putExtra("itemID", sent).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ItemDB received = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("itemID");
-        parcel.recycle();
+        // Marshals the whole intent so the extra goes through writeToParcel and CREATOR.
+        ItemDB received = delivered(new Intent().putExtra("itemID", sent)).getParcelableExtra("itemID");
+        // A rebuilt object, not the catalogue's own, or the parcelled screen checks prove nothing.
+        assertNotSame(sent, received);
         assertEquals(Category.WEAPON, received.getCategory());
         assertEquals(sent.getName(), received.getName());
         assertEquals(sent.getDesc(), received.getDesc());
@@ -263,6 +303,35 @@
         // The shield has no attack string, and null must survive the trip.
         assertEquals(null, received.getAttack());
         assertEquals("http://images.example/grid/shield.gif", received.getGridUrl());
+    }
+
+    /**
+     * Opens every kind of detail screen once directly and once from a marshalled intent. Each
+     * screen must show the same text both ways, and a few literal values are pinned on the
+     * parcelled path on its own.
+     */
+    @Test
+    public void detailScreensShowTheSameTextFromAParcelledIntent() {
+        int[] general = {R.id.txt_name, R.id.txt_desc, R.id.tv_pc, R.id.tv_pe, R.id.tv_itemcode};
+        assertSameAfterParcel(ItemInfoActivity.class, item(R.string.dyespurple_name), general);
+        assertSameAfterParcel(ItemInfoActivity.class, item(R.string.andesite_name), general);
+        assertSameAfterParcel(EquipInfoActivity.class, item(R.string.chainchestplate_name),
+                R.id.txt_name, R.id.txt_desc, R.id.tv_ap);
+        assertSameAfterParcel(EquipInfoActivity.class, item(R.string.stevehead_name), R.id.tv_ap);
+        assertSameAfterParcel(FoodInfoActivity.class, item(R.string.bread_name),
+                R.id.txt_name, R.id.txt_desc, R.id.tv_hunger);
+        assertSameAfterParcel(FoodInfoActivity.class, item(R.string.bowl_name), R.id.tv_hunger);
+        // The weapon screen's title TextView is tv_name.
+        assertSameAfterParcel(WeaponInfoActivity.class, item(R.string.shield_name),
+                R.id.tv_name, R.id.txt_desc, R.id.tv_attack, R.id.tv_cooldown);
+        assertSameAfterParcel(WeaponInfoActivity.class, item(R.string.arrow_name), R.id.tv_attack, R.id.tv_cooldown);
+        // The same literals the direct-path tests expect, read from parcelled screens.
+        assertEquals("X 2.5", text(open(EquipInfoActivity.class, item(R.string.chainchestplate_name), true), R.id.tv_ap));
+        assertEquals("X 2.5", text(open(FoodInfoActivity.class, item(R.string.bread_name), true), R.id.tv_hunger));
+        WeaponInfoActivity sword = open(WeaponInfoActivity.class, item(R.string.diamondsword_name), true);
+        assertEquals("X 3.5", text(sword, R.id.tv_attack));
+        assertEquals("0.6", text(sword, R.id.tv_cooldown));
+        assertEquals("351:5", text(open(ItemInfoActivity.class, item(R.string.dyespurple_name), true), R.id.tv_itemcode));
     }
 
     @Test
